The tap-counting tests do not check everything they promise. The connect/disconnect test says a new cycle again needs two taps after the interstitial is closed, but it stops at the first cycle. The country list test is headed "the interstitial on a choice", but no choice ever shows an ad. Its last check also cannot show that the choice was counted, and its comment says the counter is "left" at 1. The tests should pin down the counter at each step and prove both claims. A broken reset or an uncounted choice must not slip through.

The connect test sets the limit to 2 and taps connect twice. It checks that the first tap shows no ad and connects, and that the second tap shows "[a1-int]" and disconnects. After the ad is closed it checks that `AdConfig.interstitialCounter` is 0. The comment beside that check says the next cycle again needs two taps, but nothing taps again. A counter that returns to 0 but is then ignored, or a reset that only holds until the next tap, would pass. The first tap also never checks the counter itself. It only checks that no dialog showed, which would also be true if the tap did not count at all.

The country list test opens the list with the counter at 1 and the limit at 2. Opening shows "[a3-int]" and the "a3-ban" banner, and closing the ad does not finish the list. It then taps the first row and asserts the counter is 1, and the comment says the tap "leaves the counter at 1". That reads as if nothing happened. On the main screen, closing the ad puts the counter back to 0. The same should probably happen here, which makes the real story 0 before the choice and 1 after it. The test never checks the 0, so the final 1 does not show whether the choice was counted.

The heading "the interstitial on a choice" is the biggest gap. No path in the test lets a choice reach the limit, so the interstitial a choice should trigger is never seen.

I want to extend the existing tests rather than write new ones, because the setup they need is already there. In the connect test I assert the counter is 1 after the first tap. After the existing close I run a second full cycle. The third tap must show "[]", leave the counter at 1 and show "Connected". The fourth must show "[a1-int]" and "Not Connected", and after closing the counter must be 0 again. That turns the comment about the next cycle into a checked fact.

In the country list test I assert the counter is 0 right after closing the list's ad, then keep the choice and its check of 1. For the choice that reaches the limit, I open a second list with the counter preset to 0. Opening only counts to 1, so "[]" and a counter of 1 are expected. Tapping its first row then counts to 2, which should show "[a3-int]". Closing it must leave "[]" and a counter of 0. Presetting the counter keeps the second half independent of whatever the first choice left behind.

The recycler must be measured at 480x800 and laid out before a row exists to click, and now two lists need that. I move those lines into a small helper that takes the list, lays it out, clicks the first row and idles. It idles 2000 ms rather than the old 1000 ms. A choice that shows an ad may go through the spinner first, which is the same reason `tap` waits two seconds, and the longer wait does no harm to the first choice.

Unlike the connect test, the country list test does not clear a rewarded id. `admob3RewardedId` is "a3-rew" in `setUp`, and if a choice also shows a rewarded ad, the new "[]" and "[a3-int]" checks would break for the wrong reason. So I clear it at the top of the country list test, as the connect test clears `admob1RewardedId`. Opening the list is asserted to show only "[a3-int]", and the banner uses `admobBannerId3`, so the existing checks stay as they are.

For example, in the connect test with limit 2 the counter goes 0, 1, then 2 with the ad, and back to 0 on close. Today nothing follows. With the new lines the third tap gives 1 with "[]", and the fourth gives "[a1-int]" and then 0. For the country list, a list opened at 0 ends at 1 with "[]", and its choice shows "[a3-int]". Today that ad is never requested by any check. No existing assertion is dropped or loosened.

@@ -153,6 +153,19 @@
             ad.findViewById(android.R.id.closeButton).performClick();
         }
         idle(1000);
+    }
+
+    /** The user chooses the first row of the country list. */
+    private static void chooseFirstRow(VPN_CountryListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.regions_recycler_view);
+        // The recycler is measured and laid out by hand at 480x800 so that row views exist to
+        // click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(0).performClick();
+        // Two seconds, as in tap, cover the spinner and the ad that may follow a choice.
+        idle(2000);
     }
 
     // Job 1: session-start ads while main_ads.lockedState, the preload chosen by the method, the native ad.
@@ -206,6 +219,7 @@
         // With limit 2, the first tap only counts, so the screen connects and shows no ad.
         assertEquals("[]", ads());
         assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals(1, AdConfig.interstitialCounter);
         tap(main, R.id.ll_card_connect);
         // The second tap reaches the limit, so the interstitial shows and the status has already
         // changed to Not Connected.
@@ -215,12 +229,27 @@
         assertEquals("[]", ads());
         // After the ad is closed the counter is back at 0, so the next cycle again needs two taps.
         assertEquals(0, AdConfig.interstitialCounter);
+        // The third tap only counts again and connects, with no ad.
+        tap(main, R.id.ll_card_connect);
+        assertEquals("[]", ads());
+        assertEquals(1, AdConfig.interstitialCounter);
+        assertEquals("Connected", main.statusText.getText().toString());
+        // The fourth tap reaches the limit again, so the interstitial shows after disconnecting.
+        tap(main, R.id.ll_card_connect);
+        assertEquals("[a1-int]", ads());
+        assertEquals("Not Connected", main.statusText.getText().toString());
+        closeAll();
+        assertEquals("[]", ads());
+        assertEquals(0, AdConfig.interstitialCounter);
     }
 
     // Job 3: the counted interstitial and the banner on the country list, and the interstitial on a choice.
     @Test
     public void countryListShowsInterstitialAndBannerAndCountsTheChoice() {
         network("admob3");
+        // With no rewarded id, the counted interstitial is the only full-screen ad that can
+        // appear.
+        AdConfig.admob3RewardedId = "";
         AdConfig.interstitialCounterLimit = 2;
         // The counter starts one below the limit, so opening the list reaches it and shows the
         // interstitial straight away.
@@ -233,16 +262,25 @@
         assertEquals("[]", ads());
         // Closing the list's ad must not finish the list screen.
         assertFalse(list.isFinishing());
-        RecyclerView rows = list.findViewById(R.id.regions_recycler_view);
-        // The recycler is measured and laid out by hand at 480x800 so that row views exist to
-        // click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
-        idle(1000);
-        // Tapping the first row leaves the counter at 1, which is still below the limit of 2.
+        // Closing the list's ad puts the counter back at 0, as on the main screen.
+        assertEquals(0, AdConfig.interstitialCounter);
+        chooseFirstRow(list);
+        // Tapping the first row counts the choice: the counter goes from 0 to 1, which is still
+        // below the limit of 2, so no interstitial shows.
         assertEquals(1, AdConfig.interstitialCounter);
+        assertEquals("[]", ads());
+        // A fresh list opened with the counter at 0 only counts to 1, so its choice is the one
+        // that reaches the limit and shows the interstitial.
+        AdConfig.interstitialCounter = 0;
+        VPN_CountryListActivity second = Robolectric.buildActivity(VPN_CountryListActivity.class).setup().get();
+        idle(1000);
+        assertEquals("[]", ads());
+        assertEquals(1, AdConfig.interstitialCounter);
+        chooseFirstRow(second);
+        assertEquals("[a3-int]", ads());
+        closeAll();
+        assertEquals("[]", ads());
+        assertEquals(0, AdConfig.interstitialCounter);
     }
 
     // Job 4: Back shows the back interstitial over the exit dialog; after Close the dialog is still there.
